Anchors currently accept any target in connect(). An anchor can be linked to its own widget, to a side on the other axis (a left side to a top), or from a baseline to a top. The caller gets no sign that anything is wrong. Re-pointing an already connected anchor also leaves it listed as a dependent of its old target, so that target keeps reporting a widget that no longer points at it. Nonsensical links should be refused and the caller told so. Changing targets should keep the dependents bookkeeping accurate.

Today connect() has one special case, a null target, which it treats as reset(). Every other call overwrites target, lazily creates the target's dependents set, adds this anchor to it, clamps the margin and stores the gone margin. It checks nothing about the relation between the two anchors. A TOP anchor can point at a LEFT anchor, a BASELINE can point at a TOP, and an anchor can point at another side of its own widget or at itself. None of these means anything to a constraint solver, and they probably turn into contradictory or meaningless equations further down.

The second problem is in the same method. When connect() is called on an anchor that already has a target, the code assigns the new target and adds itself to the new target's dependents. It never touches the old target's set. reset() is careful to remove this anchor from target.dependents before clearing the link, but re-targeting skips that step entirely. The old target keeps a stale entry indefinitely.

That stale entry is not harmless, because hasCenteredDependents() trusts the set. Take anchor A, the LEFT of widget w1, connected to B, the RIGHT of w2. Then call A.connect(C, 8, -1), where C is the LEFT of w3. Under the present lines B.dependents still contains A. If w1's mRight is connected, B.hasCenteredDependents() reaches A, looks up the opposite of a LEFT (ordinal 1, so depend.owner.mRight), finds it connected and returns true. Nothing points at B any more. With the new lines, A leaves B's set before joining C's, so B.hasCenteredDependents() finds nothing and returns false.

For validation I want a rule that follows from what an anchor is. The target must belong to a different widget, so the check compares toAnchor.owner with owner, and that also excludes the anchor itself. NONE is never a valid side on either end. Equal types always match, which lets BASELINE join BASELINE and CENTER join CENTER. Beyond that, both sides must lie on the same axis. LEFT, RIGHT and CENTER_X pair with each other, TOP, BOTTOM and CENTER_Y pair with each other, and BASELINE and CENTER match nothing but their own type. I put this into a public method so callers can ask before connecting. It is backed by two small static predicates for the horizontal and vertical groups.

I compare enum constants by name in the new code rather than copying the ordinal switch from hasCenteredDependents(). That switch hard-codes positions 0 to 8 of ConstraintAnchor.Type, and a new predicate does not need to repeat that dependence. Equality against named constants reads better and does not break if the enum ever gains a member. I leave the existing switch alone because it works and the task is not about it.

I considered also rejecting a target whose own target is this anchor, that is, two anchors pointing at each other. That looks like a cycle, but chains in constraint layouts are built from exactly that shape: one widget's right points at the next widget's left, and that left points back at the right. Refusing it would break chains, so mutual links stay allowed. Both sides in that case are horizontal and on different widgets, so the new rule accepts them.

The next question is what connect() does with a refused target. Throwing would turn every slightly wrong caller into a crash. Silently ignoring would hide the mistake just as the present code does. I change the return type from void to boolean. A refused target returns false and leaves target, margin, goneMargin and every dependents set exactly as they were. An accepted target, and the null reset path, return true. Existing call sites that use connect() as a statement still compile unchanged. Code compiled against the old void signature would need a rebuild, which is probably how the rest of this program is built anyway.

Validation has to come before any mutation. Otherwise a refused call could already have removed the anchor from its old target's set or changed the margins. So the order inside connect() is: null check, then validity check, then removal from the previous target, then the existing assignment and registration. The removal only happens when there is a previous target whose set exists and that differs from the new one. Reconnecting to the same target with a new margin therefore keeps its single entry without a remove-then-add.

Some comments have to follow. The class header says connect() registers the anchor in the target's set. It now also needs to say that the anchor moves out of the previous set and that only valid targets are accepted. The connect() doc needs to describe the boolean result and the refusal case. The dependents field doc should mention that an anchor connecting elsewhere is removed from the set. The public target field gets a short note that connect() only sets it to anchors passing the check. The setGoneMargin() and setMargin() comments stay true: after a refused connect the anchor is still in whatever state it was, so "ignored while unconnected" still describes them.

The one existing use I know of builds a BASELINE anchor and connects it to a TOP anchor of the same widget with margin 0 and gone margin -1, then asserts that top.hasCenteredDependents() is false. Under the present lines the connection goes through. top.dependents holds the baseline anchor, its ordinal 5 maps to a null opposite, and the method returns false. Under the new lines the call is refused twice over, for the same owner and for BASELINE against TOP. connect() returns false, top.dependents stays null, and hasCenteredDependents() returns false at its first check. The assertion holds either way, but for a different reason.

There are edge cases worth pinning down. A refused connect on an anchor that already has a valid target must not disturb that target or its set. connect(null, ...) must still reset and now report true. Passing null to the validity method directly returns false rather than throwing. A CENTER_X anchor connecting to a LEFT is accepted. A CENTER connecting to a LEFT is refused, because CENTER only matches CENTER. Two anchors on different widgets that share the same owner reference are treated as the same widget, which is exactly the comparison being made.

Tests should cover each axis pairing: LEFT to RIGHT accepted, LEFT to TOP refused, TOP to CENTER_Y accepted, BASELINE to BASELINE accepted, BASELINE to TOP refused. They should cover the same-widget refusal and the unchanged state after a refusal. The most important one is the re-targeting case: connect A to B, then to C, and assert that B.dependents no longer contains A, C.dependents does, and B.hasCenteredDependents() is false even when A's opposite side is connected. A further test should reconnect to the same target and check that the set still holds one entry and the margin is updated.

These changes keep the dependents graph consistent with the actual links, which is what hasCenteredDependents() relies on. They also move obviously wrong constraints from silent acceptance to an explicit false that callers can check.

@@ -1,9 +1,12 @@
 /*
  * One side of a constraint-layout widget that can link to another anchor with a margin and a
- * separate margin for when the target is gone. connect() registers this anchor in the target's
- * dependents set and reset() removes it from there, so the target knows who points at it.
- * hasCenteredDependents() walks that set to find a dependent whose opposite side is also
- * connected. The solver variable is created once and then reset in place for reuse.
+ * separate margin for when the target is gone. connect() only accepts targets that pass
+ * isValidConnection(): an anchor of another widget on the same axis, with baseline joining only
+ * baseline and center joining only center. A refused target leaves the current link untouched.
+ * connect() registers this anchor in the target's dependents set, moving it out of the previous
+ * target's set when the link changes, and reset() removes it from there, so the target knows who
+ * points at it. hasCenteredDependents() walks that set to find a dependent whose opposite side is
+ * also connected. The solver variable is created once and then reset in place for reuse.
  */
 package obfuscated;
 
@@ -19,6 +22,9 @@
 
 public final class SolverAnchor {
     public final ConstraintWidget owner;
+    /**
+     * connect() sets this only to anchors that pass isValidConnection(); reset() clears it.
+     */
     public SolverAnchor target;
     public SolverVariable solverVariable;
     public final ConstraintAnchor.Type type;
@@ -33,7 +39,7 @@
 
     /**
      * Created when another anchor first connects to this one; null means no dependents have been
-     * recorded.
+     * recorded. An anchor that later connects elsewhere is moved out of this set.
      */
     public HashSet dependents = null;
 
@@ -43,13 +49,22 @@
     }
 
     /**
-     * A null target acts as reset(). Negative margins are clamped to 0, e.g. -8 becomes 0 while 8
-     * stays 8, and conGone is stored as given.
+     * A null target acts as reset() and returns true. A target that fails isValidConnection() is
+     * refused: false is returned and the current target, margins and dependents sets stay as they
+     * are. Otherwise this anchor leaves the previous target's dependents, joins the new target's,
+     * and true is returned. Negative margins are clamped to 0, e.g. -8 becomes 0 while 8 stays 8,
+     * and conGone is stored as given.
      */
-    public final void connect(SolverAnchor toAnchor, int cMargin, int conGone) {
+    public final boolean connect(SolverAnchor toAnchor, int cMargin, int conGone) {
         if (toAnchor == null) {
             reset();
-            return;
+            return true;
+        }
+        // Checked before anything changes, so a refused call has no side effects.
+        if (!isValidConnection(toAnchor)) return false;
+        if (target != null && target != toAnchor && target.dependents != null) {
+            // Moving to a new target: the old one must stop listing this anchor.
+            target.dependents.remove(this);
         }
         target = toAnchor;
         if (toAnchor.dependents == null) toAnchor.dependents = new HashSet();
@@ -58,6 +73,7 @@
         if (cMargin > 0) margin = cMargin;
         else margin = 0;
         goneMargin = conGone;
+        return true;
     }
 
     public final int getMargin() {
@@ -109,6 +125,26 @@
         return target != null;
     }
 
+    /**
+     * Whether connect() would accept toAnchor. The target must belong to another widget, and
+     * neither side may be NONE. Equal types always match, so baseline joins baseline and center
+     * joins center. Otherwise both sides must lie on the same axis: LEFT, RIGHT and CENTER_X pair
+     * with each other, as do TOP, BOTTOM and CENTER_Y. For example LEFT to RIGHT is accepted,
+     * while LEFT to TOP or BASELINE to TOP is refused. Mutual links, as used by chains, are allowed.
+     */
+    public final boolean isValidConnection(SolverAnchor toAnchor) {
+        if (toAnchor == null) return false;
+        // An anchor may not point at its own widget, itself included.
+        if (toAnchor.owner == owner) return false;
+        ConstraintAnchor.Type other = toAnchor.type;
+        if (type == ConstraintAnchor.Type.NONE || other == ConstraintAnchor.Type.NONE) return false;
+        if (type == other) return true;
+        if (isHorizontal(type)) return isHorizontal(other);
+        if (isVertical(type)) return isVertical(other);
+        // BASELINE and CENTER only match their own type, handled above.
+        return false;
+    }
+
     public final void reset() {
         if(target != null) {
             // This anchor is removed from the target's dependents before the link is dropped, and
@@ -140,6 +176,16 @@
         if (isConnected()) margin = mValue;
     }
 
+    private static boolean isHorizontal(ConstraintAnchor.Type t) {
+        return t == ConstraintAnchor.Type.LEFT || t == ConstraintAnchor.Type.RIGHT
+                || t == ConstraintAnchor.Type.CENTER_X;
+    }
+
+    private static boolean isVertical(ConstraintAnchor.Type t) {
+        return t == ConstraintAnchor.Type.TOP || t == ConstraintAnchor.Type.BOTTOM
+                || t == ConstraintAnchor.Type.CENTER_Y;
+    }
+
     @Override
     public final String toString() {
         return owner.getDebugName() + ":" + type.toString();
